The one-festival detail screen reads the stored festival detail (its cards, name and, for solar terms, the term time) inside onCreate, on the main thread. The screen stays blank and unresponsive until that lookup finishes. It opens from push notifications and from the term list, so this happens often.

The detail should be fetched off the main thread. The title bar and its buttons should work at once. Neither the list nor the "nothing here" layout should appear until the result is known. A result that comes back after the screen has closed must be ignored.

Right now onCreate calls loadData and then initViews, one after the other on the main thread. loadData builds the date from the extras and clears items. It then calls addFestivalItems, which calls FestivalDao.getFestivalDetail(this, id). For term ids it also calls formatTime, which runs TimeParser.parseTime. Only after that does it build the FestivalDetailAdapter. initViews then sets the title, gives the adapter to the list and picks between the list and the empty layout. Every step of the lookup runs before the first frame of the screen is drawn. FestivalDao almost certainly reads a database or bundled files, and TimeParser probably does real parsing work. Both are the kind of work that should not sit on the UI thread.

The lookup itself is fine and addFestivalItems already does exactly what is needed. The problem is only where it runs and how its result reaches the views. So I want to split the old loadData into three pieces.

The first piece, readIntent, stays on the main thread. It only decodes the extras into date, festivalId and festivalName. initViews needs festivalName for the title and festivalId for the "check in year" button, so they must be ready before initViews.

The second piece, startLoading, starts a worker thread. The worker calls addFestivalItems with a list and arrays that belong to that worker alone.

The third piece, showData, runs on the main thread through runOnUiThread. It moves the cards into items, builds the adapter and wires the list.

items is only ever touched on the main thread. That matters because the adapter holds the same list.

I considered updating an adapter built early instead of building a new one when the data arrives. The adapter only takes its data through the constructor, and I do not want to depend on methods I cannot rely on. So showData builds the adapter the same way loadData does today: the same arguments, and setShowExtra(false).

The order of the list wiring also matters. Today setAdapter and setOnScrollListener run before setPinnedHeaderView. PinnedHeaderListView probably asks its adapter about headers when the pinned view is attached. So all three calls move into showData together, in the same order, and initViews no longer touches the adapter.

What initViews does in the meantime is a real choice. Today, if items is empty, the list becomes INVISIBLE and the empty layout VISIBLE. If I kept that check in initViews, it would run before the load and always show the empty layout. That would briefly tell the user there is nothing for a festival whose cards are still being read.

So initViews now finds both views and puts them in a neutral state: the list INVISIBLE and the empty layout GONE. showData then makes the same decision the old code made, with the same condition on items and the same VISIBLE/GONE and INVISIBLE/VISIBLE pairs. The comment about INVISIBLE keeping the list's space moves with that decision.

A load that outlives the screen is the edge case that needs care. The activity can be destroyed while the worker is still inside FestivalDao, for example by back, by a rotation or by the user leaving the app. Posting showData onto a finished activity would build an adapter against a dead context. I add a volatile boolean destroyed that onDestroy sets.

The worker checks destroyed before posting, and the posted runnable checks it again, because onDestroy can run between the post and its execution. I do not interrupt the thread. The DAO call probably ignores interrupts, and interrupting I/O can have side effects I cannot predict. Dropping the result is enough.

The worker still keeps a reference to the activity until it finishes. Since it runs a single short lookup, that is acceptable and no worse than the blocking call today.

Thread safety of the fields the worker reads is another point. date, festivalId and festivalName are written in readIntent before Thread.start. start gives a happens-before edge, so the worker sees those values. Nothing writes them afterwards.

formatTime and addFestivalItems keep reading this.date, and they now do so on the worker. Their bodies do not need to change. But the javadoc on date says it is set in loadData, and the formatTime comment says the fallback time of day is "the time loadData ran". Both become false, so I update them to name readIntent and the worker thread. The file header comment describes the old loadData/initViews flow, so it gets rewritten to describe readIntent, initViews, startLoading and showData.

An example: a non-term festival id whose stored detail has three cards. Today the screen shows nothing until FestivalDao returns. Then the title appears, the header DayInfo carries the stored name and detail text, and the list is visible with three cards and cardSizes[0] == 3. With the new code, the title and both buttons appear at once and the body area is blank. When the worker returns, showData sets the same DayInfo and the same three cards, and the list becomes VISIBLE while the empty layout goes GONE. The final state is identical.

A second example: no festival_id extra, so festivalId stays -1. addFestivalItems writes nothing, so the DayInfo slot stays null and items is empty. Today the empty layout shows as soon as onCreate ends. With the new code, the body is blank for the length of one empty worker run, and then showData shows the empty layout with the list INVISIBLE, exactly as before.

For a term id where TimeParser finds nothing, the header still shows the date's own time of day, as documented. That time is now the moment readIntent ran, which is effectively the same instant as before.

Callers are unaffected. TwentyFourSTActivity, PushRouter and BundleUtils all go through launch, and launch and its extras do not change. The back handling with backToMain does not change either.

Exceptions behave much as before. If FestivalDao throws, the worker thread dies with an uncaught exception, which on Android still takes the process down, just as a throw inside onCreate did. I am not adding a catch, because swallowing it would hide a broken data store behind an empty screen.

A test should pin down four things. First, the title is set and neither the list nor the empty layout is visible before the worker completes. Second, after the main looper runs the posted task, the visibility matches items exactly as before for both the empty and the non-empty case. Third, destroying the activity before the worker posts means showData never runs and no adapter is set. Fourth, readIntent still keeps today's date when any of year, month or day is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail cards of one festival or term for a given date in a pinned-header list, or an
  * empty layout when there are none. launch packs the date, id, name and backToMain flag into
- * extras. loadData rebuilds the date and fetches the detail through FestivalDao, filling items
- * plus a one-slot DayInfo array and card-count array that feed FestivalDetailAdapter. initViews
- * then wires the title bar, gives the adapter to the list and shows either the list or the empty
- * layout depending on items. For term ids, the header detail is a time that TimeParser finds on
+ * extras. readIntent rebuilds the date, id and name, and initViews wires the title bar and hides
+ * both the list and the empty layout. startLoading then fetches the detail through FestivalDao on
+ * a worker thread, filling a fresh card list plus a one-slot DayInfo array and card-count array.
+ * showData receives them on the main thread, builds FestivalDetailAdapter, gives it to the list
+ * and shows either the list or the empty layout depending on items. A result that arrives after
+ * onDestroy is dropped. For term ids, the header detail is a time that TimeParser finds on
  * that date; for other ids it is the stored detail text.
  */
 package com.norbetro.activity;
@@ -42,7 +44,8 @@
     private List<FestivalDetail.DisplayCard> items = new ArrayList<>();
     private FestivalDetailAdapter adapter;
     /**
-     * Set in loadData; formatTime and addFestivalItems read it, so they must run after that.
+     * Set in readIntent on the main thread before startLoading; formatTime and addFestivalItems
+     * read it on the worker thread, so they must run after that.
      */
     private Calendar date;
     /**
@@ -50,11 +53,16 @@
      */
     private int festivalId = -1;
     private String festivalName;
+    /**
+     * Set in onDestroy. The worker started by startLoading checks it before and after posting its
+     * result, so a load that finishes after the screen has gone never reaches the views.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Returns "" when the year is negative or the name is empty. Otherwise the hour and minute
      * that TimeParser finds for that year and name are copied onto a clone of date. If TimeParser
-     * finds nothing, the clone keeps date's own time of day, which is the time loadData ran.
+     * finds nothing, the clone keeps date's own time of day, which is the time readIntent ran.
      */
     private String formatTime(int paramInt, String paramString) {
         String str = "";
@@ -121,7 +129,11 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Reads the date, id and name on the main thread. Must run before initViews, which needs the
+     * name for the title and the id for the check-in-year button, and before startLoading.
+     */
+    private void readIntent() {
         this.date = Calendar.getInstance();
         Intent localIntent = getIntent();
         if (localIntent != null) {
@@ -135,16 +147,60 @@
             this.festivalId = localIntent.getIntExtra("festival_id", -1);
             this.festivalName = localIntent.getStringExtra("festival_name");
         }
-        // Must run before initViews, which gives the adapter to the list and checks
-        // items.
+    }
+
+    /**
+     * Fetches the detail on a worker thread, since FestivalDao reads stored data, and hands the
+     * result to showData on the main thread. The worker fills its own list; items itself is only
+     * touched on the main thread.
+     */
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FestivalDetail.DisplayCard> loadedItems = new ArrayList<>();
+                // One slot each, since this screen shows a single festival; addFestivalItems
+                // fills index 0.
+                final DayInfo[] arrayOfDayInfo = new DayInfo[1];
+                final int[] cardSizes = new int[1];
+                addFestivalItems(loadedItems, OneFestivalDetailActivity.this.festivalName, OneFestivalDetailActivity.this.festivalId, arrayOfDayInfo, cardSizes, 0);
+                if (OneFestivalDetailActivity.this.destroyed)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy may have run while this was queued.
+                        if (!OneFestivalDetailActivity.this.destroyed)
+                            showData(loadedItems, arrayOfDayInfo, cardSizes);
+                    }
+                });
+            }
+        }, "OneFestivalDetailLoader").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The adapter, scroll listener and pinned
+     * header are set here together, in that order, so the list has its adapter before the header.
+     */
+    private void showData(List<FestivalDetail.DisplayCard> loadedItems, DayInfo[] arrayOfDayInfo, int[] cardSizes) {
         this.items.clear();
-        // One slot each, since this screen shows a single festival; addFestivalItems fills index
-        // 0.
-        DayInfo[] arrayOfDayInfo = new DayInfo[1];
-        int[] cardSizes = new int[1];
-        addFestivalItems(this.items, this.festivalName, this.festivalId, arrayOfDayInfo, cardSizes, 0);
+        this.items.addAll(loadedItems);
         this.adapter = new FestivalDetailAdapter(this, this.items, arrayOfDayInfo, cardSizes);
         this.adapter.setShowExtra(false);
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnScrollListener(this.adapter);
+        // The header is inflated against the list with attachToRoot false, so it takes the list's
+        // layout params but is added only through setPinnedHeaderView.
+        this.listView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.view_festival_detail_card_header, this.listView, false));
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the empty layout
+        // shows.
+        if ((this.items != null) && (this.items.size() > 0)) {
+            this.listView.setVisibility(View.VISIBLE);
+            this.emptyLayout.setVisibility(View.GONE);
+        } else {
+            this.listView.setVisibility(View.INVISIBLE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void initViews() {
@@ -170,21 +226,11 @@
         //节日的名字 例如三八国际妇女节
         ((TextView) findViewById(R.id.one_festival_detail_top_title_view)).setText(this.festivalName);
         this.listView = ((PinnedHeaderListView) findViewById(R.id.one_festival_detail_list_view));
-        this.listView.setAdapter(this.adapter);
-        this.listView.setOnScrollListener(this.adapter);
-        // The header is inflated against the list with attachToRoot false, so it takes the list's
-        // layout params but is added only through setPinnedHeaderView.
-        this.listView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.view_festival_detail_card_header, this.listView, false));
         this.emptyLayout = findViewById(R.id.one_festival_detail_empty_layout);
-        // INVISIBLE rather than GONE keeps the list's space in the layout while the empty layout
-        // shows.
-        if ((this.items != null) && (this.items.size() > 0)) {
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-        } else {
-            this.listView.setVisibility(View.INVISIBLE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Until showData runs, neither the list nor the empty layout shows, so the screen does not
+        // claim there is nothing for a festival whose cards are still being read.
+        this.listView.setVisibility(View.INVISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,7 +248,16 @@
         setContentView(R.layout.activity_one_festival_detail);
         applyTransparentStatusBar();
         setClipPaddingView(findViewById(R.id.activity_title_bar));
-        loadData();
+        readIntent();
         initViews();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker cannot be stopped midway through FestivalDao, so its result is dropped
+        // instead.
+        this.destroyed = true;
+        super.onDestroy();
     }
 }
